A movie tile's poster always appears 200 ms after binding, even when the tile is focused. The one tile the viewer is looking at can therefore carry the focus highlight while its poster area is still empty. A tile that has focus, or gains it during the wait, should show its poster straight away. Unfocused tiles should keep the delay, and unbinding must still prevent a late poster.

Today `bind` starts a 200 ms timer and calls `showMovieImage` when it fires, whatever the focus state is. `setFocused` only swaps `containerView.foreground`, so it has no influence on the waiting load. The delay makes sense for tiles that scroll past, because `unbind` disposes the timer and the poster is never requested. For the focused tile it only leaves a highlighted frame around an empty image.

Shortening the delay for every tile would give up that saving, so I want focus to end the wait early for one tile only. `setFocused` does not receive the movie, and its signature should stay as it is because the presenter calls it with just the focus flag. The holder therefore has to remember which movie is still waiting. I keep it in `pendingMovie`, and a single function, `showPendingPoster`, takes the movie, clears the field, disposes the timer and shows the image. Both the timer and the focus path go through this function, so one binding cannot load its poster twice.

Focus can also come before the binding, for example when a focused tile is bound again and no new focus event follows. For that case the holder records the last value passed to `setFocused` in `hasFocus`, and `bind` checks it before it starts a timer. I prefer this to asking `containerView` for its focus state, because the recorded value follows the same signal as the foreground drawable, so the highlight and the early poster always agree. `unbind` has to clear `pendingMovie` as well as dispose the timer. Otherwise a focus event arriving after `unbind` would make the old movie's poster visible on a tile that is no longer bound.

Take a tile bound at 0 ms that gains focus at 50 ms. Under the present lines the foreground changes at 50 ms and the image becomes visible at about 200 ms. Under the new lines both happen at 50 ms, and the timer is disposed. If the same tile is instead unbound at 50 ms and focused at 80 ms, `pendingMovie` is already null, so only the foreground changes and no poster is loaded. A tile that never gets focus still waits the full 200 ms. The cost is that moving focus quickly across freshly bound tiles can now start a load for each tile it touches, which I accept because those are the tiles being looked at.

Calling `dispose` from inside the timer's own callback is harmless, since the completion has already been delivered by then. No locking is needed either: the timer callback is moved to the main thread by `observeOn`, and `bind`, `setFocused` and `unbind` are probably all called there because they work with views. A test with a controllable scheduler should pin down four cases: focus during the wait shows the image once, binding with focus already set shows it immediately, no focus means nothing before 200 ms, and focus after `unbind` leaves the image invisible.

@@ -1,7 +1,8 @@
 /*
- * Holds one movie tile. Binding schedules the poster load 200 ms later on the main thread, and the
- * watermark loads at once. Focus swaps a foreground drawable, and unbinding hides both images and
- * cancels the pending poster load. The Disposable field links bind to unbind.
+ * Holds one movie tile. Binding schedules the poster load 200 ms later on the main thread, but a
+ * tile that has or gains focus loads its poster at once. The watermark always loads at once. Focus
+ * also swaps a foreground drawable, and unbinding hides both images and cancels the pending poster
+ * load. The Disposable field links bind to setFocused and unbind.
  */
 package movie.presenter
 
@@ -26,18 +27,39 @@
      */
     private var disposable: Disposable = Disposable.disposed()
 
+    /**
+     * The bound movie while its poster still waits to be loaded, otherwise null.
+     */
+    private var pendingMovie: Entity.Vod.Movie? = null
+
+    private var hasFocus = false
+
     var icIdData = IcIdData.empty
         private set
 
     fun bind(movie: Entity.Vod.Movie, icIdData: IcIdData) {
         this.icIdData = icIdData
+        pendingMovie = movie
+
+        if (hasFocus) {
+            showPendingPoster()
+            return
+        }
 
         // The delay runs off the main thread, so observeOn is needed before touching views. If
-        // unbind comes within the 200 ms, the poster is never loaded and stays invisible.
+        // unbind comes before both the 200 ms and focus, the poster is never loaded and stays
+        // invisible.
         disposable = Completable.complete()
             .delay(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showMovieImage(movie) }
+            .subscribe { showPendingPoster() }
+    }
+
+    private fun showPendingPoster() {
+        val movie = pendingMovie ?: return
+        pendingMovie = null
+        disposable.dispose()
+        showMovieImage(movie)
     }
 
     private fun showMovieImage(movie: Entity.Vod.Movie) {
@@ -54,8 +76,10 @@
     }
 
     fun setFocused(focused: Boolean) {
+        hasFocus = focused
         if (focused) {
             containerView.foreground = ContextCompat.getDrawable(containerView.context, DrawableIds.focused_foreground)
+            showPendingPoster()
         } else {
             containerView.foreground = null
         }
@@ -64,6 +88,7 @@
     fun unbind() {
         binding.image.visibility = View.INVISIBLE
         binding.overlay.visibility = View.INVISIBLE
+        pendingMovie = null
         disposable.dispose()
     }
 }
